The external distribution command in distribute is broken into arguments at every space, tab or line break. A command whose program path or file name contains spaces, such as one under "Program Files", therefore reaches the command interpreter in pieces. Double-quoted parts of the configured command should stay together as one argument. Commands without quotes must behave exactly as they do now.

For ids outside the reserved viewer range, and report types other than XLS_PDF and DOT_PDF, distribute runs the configured command as a child process. It formats the string "cmd /c %s" with the command and splits the result on the regular expression [ \t\n\r\f]+. Each piece becomes a separate ProcessBuilder argument. The split knows nothing about quoting, which is where the problem lies. Take the command "C:\Program Files\Viewer\view.exe" report.xls. Today it becomes cmd, /c, "C:\Program, Files\Viewer\view.exe" and report.xls. The interpreter is then asked to run a program called "C:\Program, which does not exist, and its complaint on stderr comes back as the ApReportException message. Any installation path or report file name with a space is simply unusable.

The fix is to tokenize the formatted line with a small quote-aware splitter instead of String.split. It treats the same five whitespace characters as separators, but only outside double quotes. The quote characters themselves mark a region and are dropped. For the example above the arguments become cmd, /c, C:\Program Files\Viewer\view.exe and report.xls. I drop the quotes rather than keep them inside the token. On Windows, ProcessBuilder quotes an argument that contains spaces when it builds the command line, so passing the bare value is probably the least surprising choice. Keeping the quotes and relying on how the JDK treats arguments that are already quoted seems more fragile. Switching ProcessBuilder to a single pre-built string is not an option either, because it takes separate arguments anyway.

I keep the String.format call and tokenize the whole formatted line. That way cmd and /c still lead, a null command still becomes the literal word null, and an empty command still yields just cmd and /c. All of this matches the old split, because split drops trailing empty strings and the formatted line never starts with whitespace. A run of several separators still counts as one, as the + in the old pattern did. For a command without any double quote the new splitter gives exactly the same array as before. The one visible difference is that a double quote is no longer passed through as part of an argument. That difference is the point of the change.

Some edge cases need deciding. An empty pair "" produces an empty argument, because a quote marks the start of a token. An unterminated quote runs to the end of the line, so no input makes the splitter fail. Quotes in the middle of a word join with their neighbours, so ab"c d"e gives abc de. The helper is package-private and static so a test can call it directly. LinkedList is already imported for makeException, so no new import is needed. The comment about discarding output stays true, and I extend it to mention the quoting.

A test should pin down a few things. A plain command such as viewer.exe a b must give the same arguments as the old regex split, including with doubled spaces and tabs. The Program Files example must keep the path in one argument without quotes. Trailing whitespace must not add an empty argument, and "" must give one empty argument.

@@ -66,8 +66,8 @@
         } else {
             try {
                 // The command's output is discarded, so a full output pipe can't stop it while its
-                // errors are read.
-                Process p = new ProcessBuilder(String.format("cmd /c %s", cmd).split("[ \t\n\r\f]+"))
+                // errors are read. Double-quoted parts of the command stay one argument.
+                Process p = new ProcessBuilder(splitCommandLine(String.format("cmd /c %s", cmd)))
                         .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
                 try (InputStream os = p.getErrorStream()) {
                     byte[] b = new byte[4096];
@@ -82,6 +82,37 @@
                 throw new ApReportException(ex);
             }
         }
+    }
+
+    /**
+     * Splits a command line into arguments at spaces, tabs and line breaks, except inside double
+     * quotes. The quotes themselves are dropped; an unterminated quote runs to the end of the line.
+     */
+    static String[] splitCommandLine(String line) {
+        LinkedList<String> args = new LinkedList<>();
+        StringBuilder sb = new StringBuilder();
+        boolean quoted = false;
+        boolean started = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (!quoted && " \t\n\r\f".indexOf(c) >= 0) {
+                if (started) {
+                    args.add(sb.toString());
+                    sb.setLength(0);
+                    started = false;
+                }
+            } else {
+                sb.append(c);
+                started = true;
+            }
+        }
+        if (started) {
+            args.add(sb.toString());
+        }
+        return args.toArray(new String[0]);
     }
 
     static ApFileRunner newApFileRunner(ApFileRunnerParam param, ApReportResult report, ViewContext vc, TaskContext tc) throws ApReportException {
